When a user taps several font categories quickly, each tap starts its own font request, and whichever response arrives last fills the font grid. A slow answer for an earlier category can overwrite the list for the category the user picked last, so the grid no longer matches the highlighted category. Only fonts for the latest selection should ever be shown.

Today `onFontTypeSelected(pos)` fires a `fontList` request for the chosen category on every call. When the response arrives, `FontUtils` converts it and its `onFontList` callback assigns the shared `fontList` field and posts message 2. The handler then hands whatever sits in `fontList` to `fontAdapter`. Nothing links a response to the request that caused it. The comment above the method even states that the last response to arrive is the one shown. Network responses need not come back in order, so the grid can end up showing fonts for a category that is no longer selected. Because the callback writes the shared field before the handler runs, a late stale response can also replace a correct list that is already waiting in the queue.

The cleanest fix is to tag each request. I plan a counter field, `fontRequestId`, that `onFontTypeSelected` increments and captures in a final local before it calls `DiaryHttpUtils`. The callback no longer writes `fontList`. Instead it sends the list as the message object and the request id as `arg1`. In case 2 the handler compares `arg1` with the current counter. If they differ, it drops the message. If they match, it assigns `fontList` and updates the adapter. I considered comparing `pos` against a stored selected position, but tapping the same category twice would then accept both responses. A per-request id handles that case as well. Keeping the list in the message also stops the callback thread from writing a field the handler reads.

Threading: `onFontTypeSelected` is called from adapter clicks and from handler message 1, so it probably always runs on the main thread, where the handler also runs. The counter is therefore only read and written on one thread. The background callback only touches its captured final copy. The cast of `msg.obj` back to `List<Font>` is unchecked but safe, because only this callback posts message 2.

Edge cases: if the latest request fails, or returns a non-zero code, no message 2 is sent for it. Older responses are still discarded, so the grid keeps what it showed before instead of jumping to a stale category. The first automatic load from message 1 goes through the same path and gets id 1, so it behaves as before when the user taps nothing. The selected font path is not touched here. The comment above the method has to be rewritten, since it currently promises last-arrival-wins.

Example: after the initial load (id 1), the user taps position 1 (id 2) and then position 2 (id 3). If the response for id 3 arrives first and id 2 arrives later, the current code ends with position 1's fonts on screen while position 2 is highlighted. With the new lines, the message carrying `arg1` 2 fails the check against 3 and is ignored, so position 2's fonts stay. A test should simulate reversed response order and assert that the adapter receives only the newest list.

@@ -61,6 +61,10 @@
     private MyHandler myHandler = new MyHandler(this);
     private List<FontType> fontTypeList;
     private List<Font> fontList;
+    /**
+     * Incremented on every font request; only the response for the latest request is shown.
+     */
+    private int fontRequestId;
 
     //Text font listener
     private OnTextFontListener onTextFontListener;
@@ -142,7 +146,9 @@
     @Override
     public void onFontTypeSelected(int pos) {
         // pos indexes fontTypeList, which is filled before message 1 triggers the first call. Each
-        // tap issues a new request, and the last response to arrive is the one shown.
+        // tap issues a new request; responses for anything but the latest request are dropped so
+        // the fonts shown always belong to the type selected last.
+        final int requestId = ++fontRequestId;
         DiaryHttpUtils.getInstance().fontList(fontTypeList.get(pos).getDictValue(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -153,9 +159,9 @@
                     FontUtils.getInstance().fontList(fontResult.getData(), context, new OnFontLocalListener() {
                         @Override
                         public void onFontList(List<Font> list) {
-                            fontList = list;
-
-                            myHandler.obtainMessage(2).sendToTarget();
+                            // The list travels with the message and is only applied if no newer
+                            // request has been made in the meantime.
+                            myHandler.obtainMessage(2, requestId, 0, list).sendToTarget();
                         }
                     });
                 }
@@ -244,6 +250,12 @@
                     popup.onFontTypeSelected(0);
                     break;
                 case 2:
+                    if (msg.arg1 != popup.fontRequestId) {
+                        // A newer font type was selected after this request; its own response
+                        // will fill the list.
+                        break;
+                    }
+                    popup.fontList = (List<Font>) msg.obj;
                     popup.fontAdapter.setList(popup.fontList);
                     break;
             }
